The onCreateView method is hard to follow because loading the get-started items crowds out building the view. The stored items are read through an anonymous type token that spells the element type twice, and the whole backend request sits inline in the other branch. Make the method read plainly as a choice between stored and fetched items, with the same items, order and stored preferences as today.

onCreateView does three jobs at once: it restores items from the get_started_block preference, asks the backend when that preference is absent, and builds the RecyclerView. The restoring line names ArrayList<GetStartedBlock.Item> once as the type argument of fromJson and again inside an anonymous TypeToken subclass, only to get the element type past erasure. The else branch then holds a complete anonymous ResponseResolver with two overrides, so the line that returns the view sits far below the condition it follows.

A JVM array keeps its element type at run time, so Array<GetStartedBlock.Item>::class.java tells Gson everything the token did, with the type written once and no subclass. The Kotlin standard library has an addAll for arrays, so the result goes straight into getStartedList. I considered a local variable or a shared property for the token, but either keeps the roundabout idiom and merely moves it. The cast on gson stays, because the property's declared type is a separate matter. With the token gone its import has no further use here, and the comment explaining the token has to explain the array literal instead.

For the request, a private requestGetStartedItems takes the anonymous resolver as it stands. Nothing in it depends on a local of onCreateView: it uses requireContext, requireActivity, categoryName, saveToPreferences, the list and the adapter, all reachable from a member function. It is still called synchronously from the same branch, before the RecyclerView is created, so the order of events holds. Turning the resolver into a named class would need a reference back to the fragment for no gain.

Take a stored value of [{"title":"First"},{"title":"Second"}], assuming title is a plain field of the item. Today Gson builds a two-element ArrayList and addAll appends First, then Second; afterwards Gson builds a two-element array and the same two items are appended in the same order. A stored [] appends nothing either way. The stored text null makes Gson return null, and addAll fails with a NullPointerException both before and after, so I neither hide nor add a failure. With no stored value, the request goes out as before, and a success with a null categoryName still writes an empty string under category_name. Appending rather than replacing is also unchanged.

A test should pin the restoring path: put two items in the valmerix preferences, launch the screen, and check the size and order of getStartedList as well as the class of an element, since a lost element type would leave maps instead of GetStartedBlock.Item objects. The existing screen test already fetches the LearnFragment from the fragment manager, so that is a natural place for it. The request path needs a stubbed backend, and whether one is available there still has to be checked.

@@ -19,7 +19,6 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.valmerix.activity.CallbackHolder
 import com.valmerix.activity.ContentDisplayActivity
 import com.valmerix.adapter.TextListAdapter
@@ -45,25 +44,29 @@
         categoryName = preferences.getString("category_name", null)
         val saved = preferences.getString("get_started_block", null)
         if (saved != null) {
-            // The TypeToken carries the element type that a plain class literal would lose to
-            // erasure; items land before the adapter is attached, so no notify is needed here.
-            getStartedList.addAll((gson as Gson).fromJson<ArrayList<GetStartedBlock.Item>>(saved, object : TypeToken<ArrayList<GetStartedBlock.Item>>() {}.type))
+            // An array class literal keeps its element type at run time, which a list's would lose
+            // to erasure; items land before the adapter is attached, so no notify is needed here.
+            getStartedList.addAll((gson as Gson).fromJson(saved, Array<GetStartedBlock.Item>::class.java))
         } else {
-            ApiService.get(requireContext()).getStartedBlock().enqueue(object : ResponseResolver<GetStartedBlock>(requireActivity(), "GetStarted", null) {
-                override fun success(successResult: GetStartedBlock) {
-                    categoryName = successResult.categoryName
-                    // A null category name is stored as an empty string, so the key is present
-                    // after any success.
-                    saveToPreferences("category_name", categoryName ?: "")
-                    getStartedList.addAll(successResult.items)
-                    getStartedAdapter.notifyDataSetChanged()
-                }
-
-                // On failure the list stays empty and nothing is shown.
-                override fun failure(error: APIError?) {}
-            })
+            requestGetStartedItems()
         }
         return RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context); adapter = getStartedAdapter }
+    }
+
+    private fun requestGetStartedItems() {
+        ApiService.get(requireContext()).getStartedBlock().enqueue(object : ResponseResolver<GetStartedBlock>(requireActivity(), "GetStarted", null) {
+            override fun success(successResult: GetStartedBlock) {
+                categoryName = successResult.categoryName
+                // A null category name is stored as an empty string, so the key is present
+                // after any success.
+                saveToPreferences("category_name", categoryName ?: "")
+                getStartedList.addAll(successResult.items)
+                getStartedAdapter.notifyDataSetChanged()
+            }
+
+            // On failure the list stays empty and nothing is shown.
+            override fun failure(error: APIError?) {}
+        })
     }
 
     fun saveToPreferences(key: String, value: String) {
